Two tests check that a screen disposes every texture it loads. Each does it by hand: count the managed textures, run the steps, count again, and compare with a "textures left by …" message. The same three moves and message are written twice, and the steps under test are not visibly bounded. The second run in the platform test could be mistaken for part of the check. The leak check should be one shared step that marks exactly which actions must leave the texture count unchanged. The failure messages should stay as they are now, and the tests should keep every existing assertion.

Two tests check for texture leaks today. meetingAPlatformOutsideItsGapEndsTheRunAndKeepsOnlyTheBest and shopOpensAndBackReturnsToTheMenu each store `onGame(Texture::getNumManagedTextures)` in a local `textures` before acting. Later each compares a second count to it with assertEquals and a message built from the literal "textures left by " plus a noun. The idea is the same in both, and the code is copied.

The copy is not harmless. In the platform test the count is taken before the first endRun, the prefs are asserted, and only then are the textures compared. A second endRun follows and is outside the check. A reader has to trace where the local is read to see that. The boundary of what is measured depends only on where the second count happens to sit.

I want one helper that takes a label and the steps to measure, counts before and after, and asserts with the same message. The steps go in as a `Callable<?>` run on the test thread. That matters because the steps call onGame, tap and endRun themselves, and those block on the game's thread. Running the steps inside onGame would deadlock. The helper's own counts still go through onGame, as now, so they are read on the render thread between frames. `java.util.concurrent.Callable` is already imported, and a Callable may throw Exception, so endRun and tap need no wrapping.

I considered a plain Runnable instead of a Callable. A Runnable cannot throw the checked exceptions that most helpers here declare, so it would need try/catch noise. I also considered overloading onGame itself. An overload whose lambdas look alike invites ambiguity with the existing `onGame(() -> null)` calls. A separately named helper avoids both problems.

The message has to stay character for character. The helper builds it as "textures left by " + what, and the callers pass "the run" and "the shop". That gives "textures left by the run" and "textures left by the shop", exactly as today. Take the platform test as an example where the count is 12 before and 12 after. Today assertEquals("textures left by the run", 12, 12) passes. With the helper the identical call happens inside it and also passes. If the run leaked one texture, the count after would be 13. Both the old and new forms would fail with expected 12 but was 13 under the same message.

One ordering difference is visible. In the platform test the texture comparison now happens right after the first endRun, before assertPrefs(31, 2, 109). Before, it came after. Both assertions still run when everything passes. Only the order in which two independent failures would be reported changes. The second endRun(20, 1) remains outside the check, as it is today, and the lambda makes that plain. I am not extending the check to the second run, because this is about sharing the check, not widening it. In the shop test the `instanceof MainMenu` assertion moves inside the lambda, still before the second count, so the order there is unchanged.

The class header lists the helpers a reader meets: onGame, frames, tap, startRun, meetPlatform1, endRun. It should also mention the new leak check, so the overview stays complete. The old comment "Counted before the run; afterwards every texture the run loaded must be disposed again" describes the manual local. It becomes a comment on the wrapped call.

No callers outside this class use these test helpers, and every test method name stays. Nothing the game stores is touched. The preferences written and asserted are the same keys and values. What should hold afterwards is that both tests pass or fail exactly as before under the same messages, with the measured steps now readable at a glance.

@@ -4,7 +4,8 @@
  * Every interaction goes through onGame, which posts work to the render thread and blocks until it
  * has run; frames builds on it to let time pass. tap feeds touches to the current input processor,
  * startRun taps Play!, meetPlatform1 moves a platform onto Jeff, and endRun combines them to
- * finish a run with chosen scores.
+ * finish a run with chosen scores. assertNoTexturesLeft wraps steps that must dispose every
+ * texture they load.
  */
 package jaldetia.brendan.jetpackjeff;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Runs the steps on the test thread and checks that the managed texture count afterwards is the
+     * one before them; the steps may call onGame themselves.
+     */
+    static void assertNoTexturesLeft(String what, Callable<?> steps) throws Exception {
+        int textures = onGame(Texture::getNumManagedTextures);
+        steps.call();
+        assertEquals("textures left by " + what, textures, (int) onGame(Texture::getNumManagedTextures));
+    }
+
+    /**
      * Taps the button above its middle, as a touch on the screen arrives (y counts from the top):
      * on the menu, Reset covers the lower half of Shop.
      */
@@ -226,12 +237,13 @@
     @Test
     public void meetingAPlatformOutsideItsGapEndsTheRunAndKeepsOnlyTheBest() throws Exception {
         setPrefs(10, 1, 99);
-        // Counted before the run; afterwards every texture the run loaded must be disposed again.
-        int textures = onGame(Texture::getNumManagedTextures);
-        endRun(31, 2);
+        // Every texture the first run loads must be disposed again once it has ended.
+        assertNoTexturesLeft("the run", () -> {
+            endRun(31, 2);
+            return null;
+        });
         // 31 beats 10 and 2 beats 1, so both are saved; coins go from 99 to 109.
         assertPrefs(31, 2, 109);
-        assertEquals("textures left by the run", textures, (int) onGame(Texture::getNumManagedTextures));
 
         endRun(20, 1);
         // 20 and 1 are below the stored 31 and 2, so those stay, while coins still rise by 6.
@@ -260,10 +272,11 @@
 
     @Test
     public void shopOpensAndBackReturnsToTheMenu() throws Exception {
-        int textures = onGame(Texture::getNumManagedTextures);
-        PointShop shop = (PointShop) tap(menu().pointShop);
-        assertTrue(tap(shop.back) instanceof MainMenu);
-        assertEquals("textures left by the shop", textures, (int) onGame(Texture::getNumManagedTextures));
+        assertNoTexturesLeft("the shop", () -> {
+            PointShop shop = (PointShop) tap(menu().pointShop);
+            assertTrue(tap(shop.back) instanceof MainMenu);
+            return null;
+        });
     }
 
     @Test
